When a category has more entries than the grid has cells, only superType "3" and "4" lists show "更多" in the last cell. For any other superType that cell is blank yet still reacts to taps, and the entries past the grid cannot be reached at all. Such lists should also show "更多" there. Tapping it should unfold the grid in place so that every entry has its own cell, with a "收起" cell after the last entry to fold it back. New data should always start folded. Lists of superType "3" and "4", and lists that fit, should behave as they do today.

The last cell is where the present grid goes wrong. When count is greater than rowCount * columnCount and defaultIndex is the final slot, populateGrid reads the superType of the entry at that index and writes "更多" only if it is "4" or "3". There is no alternative for other values, so the cell gets neither a label nor the entry's own name. The comment above that branch admits it: the cell is left blank but still clickable.

That blank cell is only half the problem. The row count is capped at rowCount, so entries past the last slot never get a cell. For "3" and "4", the more cell presumably leads to a page that covers the rest; I should confirm that in the later branches of handleItemClick. For a "5" list there is no sign of such a page, and the surplus entries are simply lost to the user.

Take twelve entries of superType "5" in a 3 by 3 grid, the size BookStoreCategoryItemNewView passes to setDate. Today count >= rowCount * columnCount holds as 12 >= 9, so childCount is 3. Indexes 0 to 7 show names, index 8 is blank, and indexes 9 to 11 have no cell. A tap on the blank cell goes to handleItemClick with index 8 and probably opens whatever the ninth entry's type selects, which nobody could predict from an empty square.

The smallest repair would be to write the ninth entry's name into that cell. It would make the tap honest, but the tenth, eleventh and twelfth entries would stay unreachable, and nothing would hint that they exist. Sending these lists to the page used for "4" is the other obvious idea. I don't want that, because I have no evidence that the page accepts the ids of other lists, and a wrong guess would give the user an empty or failing screen.

The grid already holds the full list in dataList, so it can show the rest by itself. I therefore let the more cell of these lists unfold the grid in place. That needs no new screen, no request and no extra argument from the caller. It also suits how the view works, since populateGrid rebuilds every child from scratch: changing one piece of state and calling it again is enough, and no cell has to be moved or patched.

That state is a boolean field, expanded, which starts false. I prefer it to raising rowCount, because rowCount holds what the caller asked for and, as setDate is written, a valid value stays in force for later calls. Overwriting it would lose the folded size, and folding back would need a second copy of the number anyway. With a separate flag, the configured size remains the one source for both states.

Unfolding without a way back would leave a long category pushing everything below it down the screen, so an expanded grid gets one cell more than there are entries, labelled "收起". Its index is exactly dataList.size(), which no entry uses. I give that cell its own click listener where its label is set, rather than passing its index to handleItemClick, which reads a bean at the index it receives and would run past the end of the list.

The row calculation follows from this. I work out cellCount as count, or count + 1 when expanded, and round the division by columnCount up in one expression. The cap at rowCount then applies only to a folded grid. For folded grids this equals the present nested conditions: in a 3 by 3 grid, 7 entries give 3 rows, 6 give 2, and both 9 and 12 give 3. A list that fits sees no difference in its layout.

With the twelve "5" entries, the folded grid still has 3 rows, but index 8 now reads "更多". Tapping it sets expanded and rebuilds: cellCount is 13, so there are 5 rows. Indexes 0 to 11 show all twelve names, including the ninth that the more cell had covered, and index 12 shows "收起". Indexes 13 and 14 only fill out the fifth row and should fall through to the existing treatment of slots past the end. Tapping "收起" restores the 3 rows.

Twelve entries of superType "4" give 3 rows with "更多" at index 8 both before and after, because the label condition only widens. The tap must not change either, so isExpandCell returns false for "3" and "4" and handleItemClick carries on into its existing code. It reads the superType with getSuperType, whereas the old label code read the field directly; the getter probably just returns that field, but a quick look at the bean is worthwhile.

The test for the more slot moves into isMoreCell, so the label and the expanding tap rest on the same condition. It includes !expanded, and that matters: in an unfolded grid the slot at index 8 belongs to the ninth entry again, so it has to show that entry's name, and a tap has to act on that entry. Without that term the unfolded grid would keep a "更多" in the middle and still hide one name.

An empty or missing superType needs care as well. The comment at the top of handleItemClick says nothing happens for it, so a list without that value would otherwise show a "更多" that does nothing. The expansion check therefore runs first, and the constant-first equals calls in isExpandCell accept null. Beyond the more cell, such entries stay inert as they are now, and I reword that comment so that it no longer claims to cover every cell.

setDate resets expanded before it rebuilds, so a view handed another category never opens unfolded because of the previous one. The price is that setting the same list again folds it too. If the enclosing screen rebinds its items while scrolling, an unfolded category may close, and that should be checked on a device. I accept it, because this view has no reliable way to tell whether a new call concerns the same category, and starting folded is the predictable choice.

Tests should pin the boundary first: nine entries in a 3 by 3 grid show nine names and no "更多", while ten show eight names and "更多". For ten "5" entries, a tap should give 4 rows, ten names and "收起" at index 10, and a tap there should return to 3 rows. Further cases are a "3" and a "4" list whose more cell never unfolds the grid, a list with null superType that does unfold, eleven entries filling exactly 4 rows when unfolded, and a setDate call on an unfolded grid that comes back folded.

@@ -4,7 +4,8 @@
  * the list and grid size and calls populateGrid, which rebuilds every child from scratch. A tap on
  * a cell goes to handleItemClick, which opens a page chosen by the entry's superType and type. For
  * monthly entries it runs a request instead, and the result reaches ObserverAction. When there are
- * more entries than cells, the last cell can become a "更多" cell.
+ * more entries than cells, the last cell becomes a "更多" cell. For superType "3" and "4" it opens a
+ * page; for any other list it expands the grid in place, and a "收起" cell folds it again.
  */
 package com.tormedex.view;
 
@@ -50,6 +51,11 @@
     private int columnCount = 3; // 默认3列
     private int rowCount = 3; // 默认3行
     /**
+     * True while every entry has its own cell and rowCount does not limit the grid. Only the more
+     * cell of a list without a page for its hidden entries turns it on.
+     */
+    private boolean expanded = false;
+    /**
      * Raw list whose elements are all cast to ClassificationTypeResBeanNew, so any other element
      * type throws ClassCastException when it is read.
      */
@@ -74,19 +80,14 @@
         }
         removeAllViews();
         int count = dataList.size();
-        int childCount = 0;
-        // The number of rows is the entry count divided by columnCount, rounded up and capped at
-        // rowCount. With 3 columns and 3 rows, 7 entries give 7 / 3 + 1 = 3 rows, 6 give 2 rows,
-        // and 12 hit the cap of 3.
-        if (count >= rowCount * columnCount) {
+        // An expanded grid has one cell more than there are entries, for "收起".
+        int cellCount = expanded ? count + 1 : count;
+        // The number of rows is the cell count divided by columnCount, rounded up. With 3 columns,
+        // 7 cells give 3 rows, 6 give 2 rows and 13 give 5 rows.
+        int childCount = (cellCount + columnCount - 1) / columnCount;
+        // A folded grid is capped at rowCount: with 3 columns and 3 rows, 12 entries get 3 rows.
+        if (!expanded && childCount > rowCount) {
             childCount = rowCount;
-        } else {
-            if (count % columnCount == 0) {
-                childCount = count / columnCount;
-            } else {
-                childCount = count / columnCount + 1;
-
-            }
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -98,15 +99,21 @@
                 defaultIndex = columnCount * i + j;
                 final TextView button = createTextView();
                 // The last cell changes role only when entries outnumber cells. With 12 entries in
-                // a 3x3 grid, index 8 reads the superType of the ninth entry: "4" or "3" shows
-                // "更多", and any other value leaves the cell blank but still clickable. With
-                // exactly 9 entries, index 8 shows the ninth name as usual.
-                if (count > rowCount * columnCount && defaultIndex == (rowCount * columnCount - 1)) {
-                    String superType = ((ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew)dataList.get(defaultIndex)).superType;
-                    if ("4".equals(superType) || "3".equals(superType)) {
-                        button.setText("更多");
-                        button.setTextColor(getResources().getColor(R.color.classify_more));
-                    }
+                // a folded 3x3 grid, index 8 shows "更多", and handleItemClick decides what a tap
+                // on it does. With exactly 9 entries, index 8 shows the ninth name as usual.
+                if (isMoreCell(defaultIndex)) {
+                    button.setText("更多");
+                    button.setTextColor(getResources().getColor(R.color.classify_more));
+                } else if (isCollapseCell(defaultIndex)) {
+                    // No entry belongs to this cell, so it gets its own listener here.
+                    button.setText("收起");
+                    button.setTextColor(getResources().getColor(R.color.classify_more));
+                    button.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setExpanded(false);
+                        }
+                    });
                 } else {
                     if (defaultIndex < count) {
                         String hotSpecial = ((ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew)dataList.get(defaultIndex)).getIsHot();
@@ -155,10 +162,50 @@
     }
 
     /**
+     * 是否为“更多”格：未展开且数据超出格子数时的最后一格
+     */
+    private boolean isMoreCell(int index) {
+        int maxCells = rowCount * columnCount;
+        return !expanded && dataList.size() > maxCells && index == maxCells - 1;
+    }
+
+    /**
+     * 是否为“收起”格：展开后紧跟在最后一项之后的一格
+     */
+    private boolean isCollapseCell(int index) {
+        return expanded && index == dataList.size();
+    }
+
+    /**
+     * 点击“更多”格时是否在原处展开
+     */
+    private boolean isExpandCell(int index) {
+        if (!isMoreCell(index)) {
+            return false;
+        }
+        // superType "3" and "4" open a page from the more cell; a null superType expands too.
+        String superType = ((ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew) dataList.get(index)).getSuperType();
+        return !"3".equals(superType) && !"4".equals(superType);
+    }
+
+    /**
+     * 展开或收起，并重新生成所有格子
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        populateGrid();
+    }
+
+    /**
      * 处理 item的点击事件
      */
     final void handleItemClick(final int index) {
-        // Nothing happens for an empty superType or for any superType other than "3", "4" and "5".
+        // This comes first so that the entry covered by the more cell is not opened instead.
+        if (isExpandCell(index)) {
+            setExpanded(true);
+            return;
+        }
+        // In other cells nothing happens for an empty superType or one other than "3", "4" and "5".
         // Within "4" and "5", a type other than "1" or "2" also does nothing.
         ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew bean = (ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew) dataList
                 .get(index);
@@ -304,6 +351,8 @@
     public void setDate(List dataList, int columnCount, int rowCount) {
 
         this.dataList = dataList;
+        // New data always starts folded, whatever the user did with the earlier list.
+        this.expanded = false;
         // Counts of zero or less are ignored and the earlier value stays, which is 3 by default.
         if (columnCount > 0) {
             this.columnCount = columnCount;
